Tables built from a TA mark with a title row (styles 8 and 9) only mark that row with a grey background. The title text looks like every other cell: normal weight and left aligned. When a table runs over more than one page, the title does not show again on the following pages, so readers lose track of what each column means. With a header style, the title row should read as a real heading: bold, centred, and repeated at the top of every page the table spans. Tables without a header (styles 10 and the default) must look exactly as they do now.

Today fusioMarcaTipusTA asks isBordeCabecera whether the style has a header. setEstilsCabecera then turns row 0 opaque and paints it grey with 0xC0C0C0. That is the only thing that sets the title row apart. fusioTaulaCells writes every cell with a plain setString, so the title cells get the same character and paragraph formatting as the data cells. Nothing touches the table's own heading-repeat setting. The class documentation says that with style 8 or 9 the first row is a title row. In practice it is only a grey data row.

The gap matters most for long results. The mark's rows come from getResolucionTablas and can be many. Once Writer breaks the table across pages, the second and later pages start straight with data rows and carry no column titles. Writer already has a property on text tables for this, RepeatHeadline. It repeats the leading row on each page. The code never sets it, so the behaviour is whatever the document default happens to be. It is probably off.

I want two things, both tied to the existing cabecera flag. First, the table property should repeat the title row when there is a header. Second, the title cells should have bold, centred text. Both hang off the flag isBordeCabecera already returns, so no new style codes are needed. What styles 8 and 9 mean in stored marks stays the same. Only how they render changes, which is what the task asks for.

For the repeat, I add a small private method, setRepeticioCabecera, next to setEstilsBordes. It sets RepeatHeadline to the value of cabecera on the same xTableProps that already receives BackTransparent and TableBorder. I set it in both directions on purpose. Without a header, the layout puts an empty row 0 in front of the data, because numRows is resolucion.size() + 1 and fusioTaulaCells starts at row 1. Repeating that empty row on every page would be worse than nothing. Writing false explicitly also stops the result from depending on the document's default. The call goes right after setEstilsBordes, while the table is already in the document. That matches the comment about reading rows only after insertion.

For the text, I considered three places to apply it. The row property set used in setEstilsCabecera is the natural spot for backgrounds. Character weight and paragraph alignment, though, belong to the text inside the cells, not to the row object. I also considered setting the attributes on a cell range before the text is written. That is fragile, because fusioTaulaCells replaces each cell's whole content afterwards with setString. The robust choice is to format each title cell right after its text is set. So inside the loop in fusioTaulaCells, I compute once per resolved row whether it is the title: cabecera && i == 0. For those cells I call a new private setEstilTextCabecera(xCellText).

That method creates a text cursor on the cell's XText. It moves the cursor to the start and extends it to the end, so it covers exactly the text just written. Through the cursor's XPropertySet it sets CharWeight to FontWeight.BOLD, and ParaAdjust to ParagraphAdjust.CENTER as a short. This needs two new imports, com.sun.star.awt.FontWeight and com.sun.star.style.ParagraphAdjust. Both come from the same UNO type library the file already uses. The values are boxed with new Float and new Short, matching the file's existing new Boolean and new Integer style.

fusioTaulaCells now sets properties, so its throws clause grows. It adds the four exceptions the other style helpers already declare: UnknownPropertyException, PropertyVetoException, com.sun.star.lang.IllegalArgumentException and WrappedTargetException. The only caller is fusioMarcaTipusTA, which declares throws Exception. The external caller in AppletFusion calls fusioMarcaTipusTA with the same arguments as before, so nothing changes for it. Public names and the signature of fusioMarcaTipusTA stay as they are.

Edge cases. A title cell with an empty string gives a collapsed cursor. Setting the attributes there is harmless and simply formats the empty paragraph. If the first resolved row is shorter than later rows, only its own cells are formatted, because the loop runs over fila.size(). If the first row is empty, the outer check on resolucion.get(0) already skips building the table, so nothing new runs. A single-row result with a header gives a one-row table whose only row repeats. Writer tolerates that, and it looks the same as before on a single page. Without a header, filaCabecera is never true, so styles 10 and the default produce the same cells as today. The only added setting for them is an explicit RepeatHeadline of false.

Take style 8 with rows [["Nom","Data"],["A","1"],["B","2"]]. Today that gives a three-row table with borders. Row 0 is grey, and "Nom" and "Data" are normal and left aligned. If a page break fell between the rows, the next page would begin with "B", "2" and no titles. After the change, the table has the same three rows, borders and grey row 0. "Nom" and "Data" are bold and centred, and RepeatHeadline is true, so a page break shows the grey bold title row again above "B", "2". The same rows with style 10 give four rows, with an empty row 0 and data from row 1, both before and after. The new code only writes RepeatHeadline as false.

The comments need to match. The class Javadoc says that for styles 8 and 9 the first row is a grey title row. I extend it to say the title is bold, centred and repeated on every page. The file's header comment says fusioTaulaCells fills the cell text. I extend that to mention the title formatting and the repeat setting. The remaining comments, about the transparent background, the extra empty row without a header, and the column count from the first row, stay true.

A test against a headless Writer document should check three things. For style 9, the built table has RepeatHeadline true, cell A1 has CharWeight equal to FontWeight.BOLD and centred paragraph alignment, and cell A2 keeps the default weight and alignment. For style 10, RepeatHeadline is false and row 1, which holds the first data row, is not bold. For style 8, the BackColor of row 0 and the TableBorder line width of 10 are unchanged. That last check confirms the existing header and border styling is untouched by the new formatting.

@@ -2,12 +2,14 @@
  * Builds a Writer text table from the rows resolved for a mark and puts it where the mark's field
  * is anchored. fusioMarcaTipusTA resolves rows through the inherited getResolucionTablas and sizes
  * the table from the first row. It then inserts the table over the anchor range and applies the
- * header and border styles chosen by isBordeCabecera. fusioTaulaCells fills the cell text, and
- * finally the field's component is disposed. Failures are reported only by throwing, never through
+ * header and border styles chosen by isBordeCabecera, and with a header the title row is repeated on
+ * every page the table spans. fusioTaulaCells fills the cell text and makes the title row bold and
+ * centred, and finally the field's component is disposed. Failures are reported only by throwing, never through
  * a return code.
  */
 package cat.gencat.justicia.edi.applet.fusions;
 
+import com.sun.star.awt.FontWeight;
 import com.sun.star.beans.PropertyVetoException;
 import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
@@ -15,6 +17,7 @@
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiServiceFactory;
+import com.sun.star.style.ParagraphAdjust;
 import com.sun.star.table.BorderLine;
 import com.sun.star.table.TableBorder;
 import com.sun.star.table.XCell;
@@ -46,7 +49,8 @@
  *         </p>
  *         <p>
  *         Una vegada resolta la marca es construeix una taula. Si l'estil és 8 o
- *         9 la primera fila és de títol amb fons gris. Si l'estil és 8 o 10 la
+ *         9 la primera fila és de títol amb fons gris, text en negreta i centrat,
+ *         i es repeteix a cada pàgina que ocupi la taula. Si l'estil és 8 o 10 la
  *         taula es mostra amb bores.
  *         </p>
  */
@@ -127,6 +131,8 @@
 
             setEstilsBordes(bordes, xTableProps);
 
+            setRepeticioCabecera(cabecera, xTableProps);
+
             fusioTaulaCells(resolucion, cabecera, xTable);
 
             xFieldComponent.dispose();
@@ -160,6 +166,23 @@
         }
     }
 
+    private void setRepeticioCabecera(boolean cabecera, XPropertySet xTableProps) throws UnknownPropertyException, PropertyVetoException, com.sun.star.lang.IllegalArgumentException, WrappedTargetException {
+        // With a header the title row is repeated at the top of every page the table spans.
+        // Without one the leading row is the empty row, so repetition is switched off explicitly
+        // instead of relying on the document default.
+        xTableProps.setPropertyValue("RepeatHeadline", new Boolean(cabecera));
+    }
+
+    private void setEstilTextCabecera(XText xCellText) throws UnknownPropertyException, PropertyVetoException, com.sun.star.lang.IllegalArgumentException, WrappedTargetException {
+        // The cursor selects the whole cell text so the title is shown bold and centred.
+        XTextCursor xCellCursor = xCellText.createTextCursor();
+        xCellCursor.gotoStart(false);
+        xCellCursor.gotoEnd(true);
+        XPropertySet xCursorProps = UnoRuntime.queryInterface(XPropertySet.class, xCellCursor);
+        xCursorProps.setPropertyValue("CharWeight", new Float(FontWeight.BOLD));
+        xCursorProps.setPropertyValue("ParaAdjust", new Short((short) ParagraphAdjust.CENTER.getValue()));
+    }
+
     private void setEstilsBordes(boolean bordes, XPropertySet xTableProps) throws UnknownPropertyException, PropertyVetoException, com.sun.star.lang.IllegalArgumentException, WrappedTargetException {
         //Aplicar bordes
         BorderLine theLine = new BorderLine();
@@ -191,7 +214,7 @@
         xTableProps.setPropertyValue("TableBorder", bord);
     }
 
-    private void fusioTaulaCells(List<List<String>> resolucion, boolean cabecera, XTextTable xTable) throws com.sun.star.lang.IndexOutOfBoundsException {
+    private void fusioTaulaCells(List<List<String>> resolucion, boolean cabecera, XTextTable xTable) throws com.sun.star.lang.IndexOutOfBoundsException, UnknownPropertyException, PropertyVetoException, com.sun.star.lang.IllegalArgumentException, WrappedTargetException {
         //insereix info a les cel·les
         XCellRange xCellRange = UnoRuntime.queryInterface(XCellRange.class, xTable);
         XCell xCell = null;
@@ -202,10 +225,17 @@
         int row = cabecera ? 0 : 1;
         for (int i = 0; i < resolucion.size(); i++) {
             List<String> fila = resolucion.get(i);
+            // Only the first resolved row is the title, and only when the style has a header.
+            boolean filaCabecera = cabecera && i == 0;
             for (int j = 0; j < fila.size(); j++) {
                 xCell = xCellRange.getCellByPosition(j, row);
                 xCellText = UnoRuntime.queryInterface(XText.class, xCell);
                 xCellText.setString(fila.get(j));
+                // The title is formatted after its text is set, so the formatting covers the
+                // text actually written to the cell.
+                if (filaCabecera) {
+                    setEstilTextCabecera(xCellText);
+                }
             }
             row++;
         }
